The generator tests cover the normal paths but leave the limits open. Nothing checks that generated energy stops at capacity, that an extract can never hand out more than is stored, or that every schematic tier is accepted in its own upgrade slot. The beam is never tested against a player standing off its line or against a generator with nothing to send. Speed and energy schematics are never combined, and a raised capacity is never checked across a reload. These limits are exactly what a later change to the generator could quietly break, so they should be pinned down.

The suite already walks through the main story of the furnace generator. Coal and coolant turn into 300 FE per cycle, speed schematics shorten the cycle, and energy schematics raise capacity and output. Energy flows to a neighbour and a linked duplicator while the beam hurts a player on the line, and state comes back after a save and reload. Almost every check, though, is taken at a comfortable middle value. The energy test sets stored energy to exactly the new capacity before extracting. The beam test only places the player on the line. The slot test only proves refusals for the upgrade slots. Each of these leaves a boundary where the generator could be wrong while the suite stays green.

Start with the upgrade slots. slotsTakeOnlyFuelOrCoolant asserts that a tier 1 energy schematic is refused in slot 0, that a tier 1 speed schematic is refused in slot 1, and that a diamond is refused in slot 0. It never asserts that a schematic is accepted anywhere. If the slot check in the upgrade handler were too strict, for example matching only one tier, every current assertion would still pass, and the tier loops in the speed and energy tests would hide it because they use setStackInSlot, which probably skips the validity check. I want a loop over all three tiers of both kinds that asserts, in simulate mode, an empty remainder for the matching slot and a remainder of one for the other. That covers the T1 refusals again alongside the new cases and keeps the existing lines untouched.

Next is capacity. Nothing shows that a burn cycle respects the maximum. If the storage is set to 24900, one 300 FE cycle should leave 25000, not 25200. A careless receive that adds without clamping would give 25200, and the base capacity check in energySchematicsRaiseCapacityAndOutput would not notice, because there nothing is generated. I also tick a second cycle's worth and assert the value is still 25000. That assertion holds whether the generator keeps burning into a full store or pauses, so it does not force one design.

Extraction has the mirror gap. The energy test proves that one extract yields at most 500 at base, even when 100000 is asked, but only while the store is full. With 200 stored, asking for 100000 should give 200 in simulate. The stored value should stay 200 after the simulate and drop to 0 after a real extract, and a further extract should give 0. Under an implementation that took the minimum of the request and the rate alone, the first extract would report 500 from a store of 200, and this test catches that. It also pins that simulate really leaves the stored amount alone. No existing test checks that, because every current extract is a simulate that is never followed by a read.

Removing an energy schematic matters as much as adding one. The current loop only ever replaces one schematic with a stronger one. After the loop I clear slot 1 with ItemStack.EMPTY and assert that the maximum returns to 25000 and the simulated extract to 500. I deliberately do not assert the stored amount after removal. Whether it is clamped down or kept is a design choice the generator probably makes in its upgrade listener, and the extract check gives 500 either way, because the store is either 2500000 or clamped to 25000.

Schematics of both kinds are never installed together. I add a case with tier 3 speed in slot 0 and tier 3 energy in slot 1, fed with 64 coal and 64 blue ice as the speed test does. It asserts 3000 FE after ten ticks and a maximum of 2500000. The 3000 follows the same arithmetic the speed test documents, 300 times the ten one-tick cycles. If the energy schematic leaked into cycle length, or the speed schematic reset capacity, this would diverge.

The fuel tests have a one-sided gap as well. fuelWithoutCoolantBurnsDownAndMakesNothing covers fuel without coolant, but coolant without fuel is untested. I insert a water bucket straight into slot 1 through the item capability and tick 30. Then I assert no energy and that isBurning is false. Calling fuel with a count of zero would also work, since an empty stack insert returns empty, but inserting directly states the intent better. I avoid asserting anything about whether the bucket is emptied, because the suite gives no evidence either way for a generator that has no fuel.

The beam needs a negative case. feedsNeighboursAndLinksAndItsBeamHurts puts the player at 0.5, 64, 3.5, on the line from the generator to the link at 0, 64, 6, and sees health drop to 18. It never shows that a player elsewhere is safe. A beam that damaged every player in some radius would pass today. I add a case with the same link and 20000 FE, but the player at 3.5, 64, 3.5, three blocks to the side. It asserts the link still receives 1000 FE over two ticks and the health is unchanged. I read the health before ticking rather than hardcoding 20, so the test does not depend on the default player setup.

The second beam case is an empty generator. Both duplicators are placed as in the original test, the player stands on the line, and nothing is stored or burning. After two ticks both duplicators should hold 0, the player's health should be unchanged, and the link should still be listed in getConnectedDuplicators. The last assertion guards the other side of the pruning rule the existing test checks. A link is dropped when its block is gone, but it should not be dropped merely because there was nothing to send.

Reloading is the case most likely to hide an ordering bug. keepsItsStateOverSaveAndReload holds 300 FE with only a speed schematic, well under base capacity, so the order in which energy and upgrades are read back cannot matter there. With a tier 1 energy schematic and 70000 FE stored, a load that restored energy before the upgrade slots would clamp to 25000 against the base capacity. I assert that the reloaded block entity is a new object, that slot 1 still holds the tier 1 energy schematic, that the maximum is 100000, that the stored value is 70000, and that the simulated extract gives 2000. The 2000 is the tier 1 rate the energy test already expects.

The menu test works only at a value above 16 bits. menuDataCarriesEnergyAbove16Bits is valuable, but an idle generator never opens its menu in any test. If the synced data were split into high and low halves and the client recombined them carelessly, sign extension could turn a zero into something else. I open the menu on a fresh generator, tick once so the data syncs as the other menu tests do, and assert energy 0, maximum 25000, burn time 0 and coolant time 0.

The new assertions need assertFalse, so that import comes in beside the other static assertion imports. Everything else is already imported: List, Item, ItemStack, IEnergyStorage, DuplicatorBlockEntity through world.be, and the schematic items. The header comment describes what the class exercises, so I extend it with a sentence naming the limits now pinned, to keep it true.

I keep every new case to calls the suite already makes in the same form: setEnergy, getEnergyStored, getMaxEnergyStored, extractEnergy, getUpgradeHandler with insertItem and setStackInSlot, addDuplicator, getConnectedDuplicators, isBurning, world.place, world.tick, world.click, world.server.saveAndReload and the remote player's container menu. The only new form is extractEnergy with false, which is the same interface method. No existing assertion is loosened or removed. Each new case builds its own generator through the class fields, so the cases stay independent of one another.

@@ -4,10 +4,14 @@
  * cycle and slot 1 takes energy schematics that raise capacity and output rate. The tests also
  * check the menu and screen fed by synced container data, energy pushed to adjacent and linked
  * duplicators along a beam that hurts players in its path, and state kept over a save and reload.
+ * The limits are pinned as well: stored energy never passes capacity, extraction never passes
+ * what is stored, the beam spares players off its line and stays idle with nothing to send, and
+ * an upgraded capacity survives a reload.
  */
 package com.example.javamode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +95,16 @@
         assertEquals(1, generator.getUpgradeHandler().insertItem(0, new ItemStack(ModItems.SCHEMATIC_ENERGY_T1.get()), true).getCount());
         assertEquals(1, generator.getUpgradeHandler().insertItem(1, new ItemStack(ModItems.SCHEMATIC_SPEED_T1.get()), true).getCount());
         assertEquals(1, generator.getUpgradeHandler().insertItem(0, new ItemStack(Items.DIAMOND), true).getCount());
+        // Every tier of each kind goes into its own slot and is refused in the other one.
+        List<Item> speed = List.of(ModItems.SCHEMATIC_SPEED_T1.get(), ModItems.SCHEMATIC_SPEED_T2.get(), ModItems.SCHEMATIC_SPEED_T3.get());
+        List<Item> energy = List.of(ModItems.SCHEMATIC_ENERGY_T1.get(), ModItems.SCHEMATIC_ENERGY_T2.get(), ModItems.SCHEMATIC_ENERGY_T3.get());
+        for (int tier = 0; tier < 3; tier++) {
+            String label = "tier " + (tier + 1);
+            assertTrue(generator.getUpgradeHandler().insertItem(0, new ItemStack(speed.get(tier)), true).isEmpty(), label);
+            assertTrue(generator.getUpgradeHandler().insertItem(1, new ItemStack(energy.get(tier)), true).isEmpty(), label);
+            assertEquals(1, generator.getUpgradeHandler().insertItem(1, new ItemStack(speed.get(tier)), true).getCount(), label);
+            assertEquals(1, generator.getUpgradeHandler().insertItem(0, new ItemStack(energy.get(tier)), true).getCount(), label);
+        }
     }
 
     @Test
@@ -100,6 +114,16 @@
         world.tick(30);
         assertEquals(0, generator.getEnergyStorage().getEnergyStored());
         assertTrue(items.getStackInSlot(0).isEmpty());
+    }
+
+    @Test
+    void coolantWithoutFuelMakesNothing() {
+        items.insertItem(1, new ItemStack(Items.WATER_BUCKET), false);
+        // With the fuel slot left empty there is nothing to burn, so however long it waits the
+        // generator neither burns nor stores energy.
+        world.tick(30);
+        assertEquals(0, generator.getEnergyStorage().getEnergyStored());
+        assertFalse(generator.isBurning());
     }
 
     @Test
@@ -116,6 +140,18 @@
             // fitting in 10 ticks gives 600 at tier 1, 1500 at tier 2 and 3000 at tier 3.
             assertEquals(300 * 10 / cycle[tier], generator.getEnergyStorage().getEnergyStored(), "tier " + (tier + 1));
         }
+    }
+
+    @Test
+    void speedAndEnergySchematicsWorkTogether() {
+        fuel(64, new ItemStack(Items.BLUE_ICE, 64));
+        generator.getUpgradeHandler().setStackInSlot(0, new ItemStack(ModItems.SCHEMATIC_SPEED_T3.get()));
+        generator.getUpgradeHandler().setStackInSlot(1, new ItemStack(ModItems.SCHEMATIC_ENERGY_T3.get()));
+        world.tick(10);
+        // The energy schematic changes neither cycle length nor energy per cycle, so ten
+        // one-tick cycles still give 3000 FE, now held in the larger 2500000 store.
+        assertEquals(3000, generator.getEnergyStorage().getEnergyStored());
+        assertEquals(2500000, generator.getEnergyStorage().getMaxEnergyStored());
     }
 
     @Test
@@ -136,6 +172,33 @@
             assertEquals(capacity[tier], energy.getMaxEnergyStored());
             assertEquals(output[tier], energy.extractEnergy(Integer.MAX_VALUE, true));
         }
+        // Taking the schematic out again returns capacity and output rate to the base values.
+        generator.getUpgradeHandler().setStackInSlot(1, ItemStack.EMPTY);
+        assertEquals(25000, energy.getMaxEnergyStored());
+        assertEquals(500, energy.extractEnergy(Integer.MAX_VALUE, true));
+    }
+
+    @Test
+    void generatedEnergyStopsAtCapacity() {
+        // 100 FE short of the base 25000, a full 300 FE cycle can only top the storage up.
+        generator.getEnergyStorage().setEnergy(24900);
+        fuel(2, new ItemStack(Items.WATER_BUCKET));
+        world.tick(10);
+        assertEquals(25000, generator.getEnergyStorage().getEnergyStored());
+        world.tick(10);
+        assertEquals(25000, generator.getEnergyStorage().getEnergyStored());
+    }
+
+    @Test
+    void extractionIsLimitedByWhatIsStored() {
+        IEnergyStorage energy = generator.getEnergyStorage();
+        generator.getEnergyStorage().setEnergy(200);
+        // Below the 500 FE rate the stored amount is the limit, and simulating takes nothing.
+        assertEquals(200, energy.extractEnergy(100000, true));
+        assertEquals(200, energy.getEnergyStored());
+        assertEquals(200, energy.extractEnergy(100000, false));
+        assertEquals(0, energy.getEnergyStored());
+        assertEquals(0, energy.extractEnergy(100000, false));
     }
 
     @Test
@@ -163,6 +226,37 @@
     }
 
     @Test
+    void beamSparesPlayersOffItsLine() {
+        BlockPos linked = world.place(0, 64, 6, ModBlocks.DUPLICATOR.get());
+        generator.addDuplicator(linked);
+        generator.getEnergyStorage().setEnergy(20000);
+        // The player stands three blocks to the side of the line from the generator to the link.
+        world.player.setPos(3.5, 64, 3.5);
+        float health = world.player.getHealth();
+        world.tick(2);
+        // The link is still fed at the same rate, but the player is not touched.
+        assertEquals(1000, world.be(linked, DuplicatorBlockEntity.class).getEnergyStorage().getEnergyStored());
+        assertEquals(health, world.player.getHealth());
+    }
+
+    @Test
+    void emptyGeneratorSendsNothingAndItsBeamIsHarmless() {
+        BlockPos neighbour = world.place(1, 64, 0, ModBlocks.DUPLICATOR.get());
+        BlockPos linked = world.place(0, 64, 6, ModBlocks.DUPLICATOR.get());
+        generator.addDuplicator(linked);
+        world.player.setPos(0.5, 64, 3.5);
+        float health = world.player.getHealth();
+        world.tick(2);
+        // With nothing stored and nothing burning no energy moves, and the player standing on the
+        // line keeps its health.
+        assertEquals(0, world.be(neighbour, DuplicatorBlockEntity.class).getEnergyStorage().getEnergyStored());
+        assertEquals(0, world.be(linked, DuplicatorBlockEntity.class).getEnergyStorage().getEnergyStored());
+        assertEquals(health, world.player.getHealth());
+        // The link stays in place while its block still stands.
+        assertEquals(List.of(linked), generator.getConnectedDuplicators());
+    }
+
+    @Test
     void menuDataCarriesEnergyAbove16Bits() {
         // Menu data values are synced as shorts, so 70000 FE checks that energy above 65535 still
         // arrives whole on the client.
@@ -186,6 +280,19 @@
         int filled = 70300 * 60 / 100000;
         assertTrue(graphics.getDrawn().stream().anyMatch(line -> line.contains("size " + (60 - filled) + "x21")), graphics.getDrawn().toString());
         assertTrue(graphics.getDrawn().stream().anyMatch(line -> line.startsWith("text 99%")), graphics.getDrawn().toString());
+    }
+
+    @Test
+    void menuOfIdleGeneratorShowsEmptyValues() {
+        world.click(pos, false);
+        world.tick(1);
+        GeneratorMenu clientMenu = (GeneratorMenu) world.player.getRemotePlayer().containerMenu;
+        // Nothing is stored or burning yet, so the synced values are all zero against the base
+        // capacity.
+        assertEquals(0, clientMenu.getEnergy());
+        assertEquals(25000, clientMenu.getMaxEnergy());
+        assertEquals(0, clientMenu.getBurnTime());
+        assertEquals(0, clientMenu.getCoolantTime());
     }
 
     @Test
@@ -233,4 +340,19 @@
         assertTrue(reloaded.getUpgradeHandler().getStackInSlot(0).is(ModItems.SCHEMATIC_SPEED_T1.get()));
         assertTrue(reloaded.isBurning() && reloaded.isCooling());
     }
+
+    @Test
+    void keepsEnergyAboveBaseCapacityOverReload() {
+        // With the tier 1 energy schematic 70000 FE is stored, well above the base 25000, so a
+        // load that restored energy before the upgrades would cut it down.
+        generator.getUpgradeHandler().setStackInSlot(1, new ItemStack(ModItems.SCHEMATIC_ENERGY_T1.get()));
+        generator.getEnergyStorage().setEnergy(70000);
+        world.server.saveAndReload();
+        GeneratorBlockEntity reloaded = world.be(pos, GeneratorBlockEntity.class);
+        assertTrue(reloaded != generator);
+        assertTrue(reloaded.getUpgradeHandler().getStackInSlot(1).is(ModItems.SCHEMATIC_ENERGY_T1.get()));
+        assertEquals(100000, reloaded.getEnergyStorage().getMaxEnergyStored());
+        assertEquals(70000, reloaded.getEnergyStorage().getEnergyStored());
+        assertEquals(2000, reloaded.getEnergyStorage().extractEnergy(Integer.MAX_VALUE, true));
+    }
 }
